The member center tests check which companies the follow list shows, but nothing holds the list to reusing row views. An adapter that builds a fresh row on every call, inflating a layout each time the list scrolls, would pass every current test unnoticed, even though this is the busiest path on the screen. The tests should fail unless a row view handed back for reuse is returned as is and shows the company for its new position, even after scrolling back and forth. Opening the edit screen from a row must keep working as before.

The first test sets up two follows, waits for the adapter, and asks it for row 0 with a null convertView. It then checks only the company name in that fresh row. Every call the tests make to getView passes null, so they exercise only the path that builds a new view. When the list actually scrolls, it hands a row that has left the screen back to getView as convertView. That is the call that runs over and over while the user scrolls, and no test touches it.

If the adapter ignored convertView and inflated the row layout again on each call, the visible results would stay the same: the count would be 2, the first row would still say 汉口小额贷款, and the click would still open IntrestedCompanyModifyActivity with the right extras. The only cost would be extra inflation and garbage on every scroll step, and no test would catch it. I want a test that fails in that case, because that is the regression that makes the list slow.

There are two things to check. The first is identity. When getView is given a convertView, it has to return that same object, so the check is assertSame. An equality check on the text would not work, because a freshly inflated row would show the same text. The second is rebinding. A reused row must show the company for the position it was asked for. An adapter that returns convertView untouched, without rebinding it, would pass the identity check and show the wrong company. So each reuse also reads R.id.intrestedcompanyName through the existing text helper.

In the first test I add one step right after the row 0 assertion. I take the row built for position 0 and pass it back for position 1. Today that call only needs to produce some view. Under the new check it must return the very same object, and that object must read 江城房屋抵押. I expect that name for row 1 because that test already shows the second follow's companyName extra as 江城房屋抵押. The row label probably shows the same field, but that is an inference, and the new check will confirm it.

One step does not show that the view is rebound both ways. A row that was moved to position 1 could stay stuck there, or it could keep state from its first bind. So I add a separate test that keeps a single row view and passes it through the order 0, 1, 0, 1, 1, 0. That order covers scrolling down, back up, asking for the same position twice in a row, and going back again. Each step asserts the same object and the expected name, taken from an array indexed by position. For example, at the third step getView(0, row, list) has to return row, and row must read 汉口小额贷款 again, even though it last showed 江城房屋抵押.

At the end of that test I click row 0 and check that the edit opens with fixNumber 02788880001. Code that reuses views often moves per-row data into a holder stored on the view. A mistake there could leave the click bound to the wrong follow while the label looks right. The click goes through performItemClick with the position, so it should not depend on the recycled view. Still, asserting the first follow's number pins that down cheaply.

I considered making the existing test longer instead of adding a new one, but it already carries the complaint and suggest setup for the extras checks. Putting scrolling there would make a failure hard to trace. The new test sets up only the two follows, with no description change, so it fails only for recycling reasons. I also considered generating many follows to make a long list, but I know the expected names only for these two numbers, and two positions are enough to show that a view is reused and rebound. The list in the lambda passed to waitUntil is a local that is never reassigned, so it stays effectively final, as it does in the first test.

The change needs a static import of assertSame and an import of android.view.View. I also add a sentence to the class header comment saying that rows are recycled and rebound, so the description of what the file exercises stays true. None of the existing checks are loosened. The count, the row 0 name, every extra, the login dialog test and the logout test all stay exactly as they are.

@@ -2,19 +2,22 @@
  * Exercises the member center. With a saved login it lists the followed companies, and a row opens
  * IntrestedCompanyModifyActivity with that follow's details as extras. Without a login it shows a
  * dialog that leads to LoginActivity and sets no adapter. Logout clears the saved login and
- * returns to RecommendActivity.
+ * returns to RecommendActivity. Rows are recycled: a row view handed back to the adapter is reused
+ * for the requested position and rebound to that position's company.
  */
 package com.company.android.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 
 import com.company.android.AppTestBase;
@@ -46,6 +49,12 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("汉口小额贷款", text(list.getAdapter().getView(0, null, list), R.id.intrestedcompanyName));
+		// A row handed back as convertView is reused for the next position instead of being
+		// inflated again, and is rebound to that position's company.
+		View first = list.getAdapter().getView(0, null, list);
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertSame(first, recycled);
+		assertEquals("江城房屋抵押", text(recycled, R.id.intrestedcompanyName));
 		// Row 1 is the second follow; its extras carry the company, the user's phone and the
 		// stored texts.
 		list.performItemClick(null, 1, 1);
@@ -55,6 +64,31 @@
 		assertEquals("江城房屋抵押", edit.getStringExtra("companyName"));
 		assertEquals("利息太高", edit.getStringExtra("complaint"));
 		assertEquals("", edit.getStringExtra("suggest"));
+	}
+
+	@Test
+	public void scrollingReusesOneRowViewAndRebindsIt() throws Exception {
+		loggedIn();
+		InvokeWSDL service = new InvokeWSDL();
+		service.intrestCampanyFromWSDL(PHONE, "02788880001", 1L);
+		service.intrestCampanyFromWSDL(PHONE, "02788880005", 1L);
+		IntrestedCompanyActivity activity = Robolectric.setupActivity(IntrestedCompanyActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.intrestedCompanyListView);
+		waitUntil(() -> list.getAdapter() != null);
+		String[] names = { "汉口小额贷款", "江城房屋抵押" };
+		View row = list.getAdapter().getView(0, null, list);
+		// Scrolls down, back up and repeats a position while one row view is passed back as
+		// convertView; every call must return that same view showing the requested company.
+		int[] order = { 0, 1, 0, 1, 1, 0 };
+		for (int position : order) {
+			View shown = list.getAdapter().getView(position, row, list);
+			assertSame(row, shown);
+			assertEquals(names[position], text(shown, R.id.intrestedcompanyName));
+		}
+		// Recycling leaves the click path intact: row 0 still opens the edit for the first follow.
+		list.performItemClick(null, 0, 0);
+		Intent edit = assertOpened(activity, IntrestedCompanyModifyActivity.class);
+		assertEquals("02788880001", edit.getStringExtra("fixNumber"));
 	}
 
 	@Test
